Each social-insurance row carries five arrears figures as raw strings. So every screen that wants to know whether a company owes contributions, or how much in total, has to parse and add them itself. Each screen also has to decide what to do with blank or non-numeric values.

The bean should answer two questions directly: what a row's arrears add up to, and whether a row, or the response as a whole, shows any arrears. Blank or unreadable figures should count as unknown, not cause a failure. The JSON binding and the existing fields must stay as they are.

Today `CompanySBXXBeans.DataDTO` is a plain Lombok bean. Every figure, including `pensionArrears`, `unemployArrears`, `medicalArrears`, `injuryArrears` and `birthArrears`, is a `String` bound one to one by `@JsonProperty`. The comment above the count fields says this outright: reading parses no numbers and callers must convert them before doing arithmetic. The arrears block finishes the five-by-four pattern, and nothing in the class ever looks at the values. The outer class only holds the envelope, the `data` list and the paging counters.

The gap is that arrears are the one figure a reader of a social-insurance report cares about at a glance, yet there is no single place that turns them into a number. The adapter gets a `List<CompanySBXXBeans.DataDTO>` and the activity gets the whole `CompanySBXXBeans` in `initSBXXReport`. Either of them would need its own parsing loop over five getters, and each copy would probably treat an empty string or a non-numeric placeholder differently. Putting the rule in the bean keeps it in one place, next to the fields it reads.

I add four things to `DataDTO` and one to the outer class. A private static `toAmount` trims a string and returns a `BigDecimal`, or `null` when the value is null, blank or does not parse. `getTotalArrears()` sums whichever of the five arrears figures parse, and returns `null` when none does. That way "no usable data" stays distinct from a real zero. `hasArrears()` is true when any single arrears figure parses to something above zero. The outer `hasAnyArrears()` walks `data`, tolerating a null list and null rows, and is true when any row's `hasArrears()` is. I use `BigDecimal` and not `double` because these are money amounts, and adding them must not pick up binary rounding noise.

There are other ways to do this that the code suggests. One is to change the arrears fields themselves to `BigDecimal`. That would make Jackson reject or coerce whatever the server sends, and it would change the getter types that the adapter probably binds into text views. Both break the "reading parses nothing" guarantee and existing callers. Another is to add parsed shadow fields. Because of `@Data`, new fields would join `equals`, `hashCode` and `toString`, which the class comment warns about. Methods without backing fields leave all of that untouched, since Lombok only generates from fields.

One subtlety is Jackson. `getTotalArrears` looks like a bean getter, so if the bean is ever serialized, Jackson would emit a `totalArrears` property. On deserialization, the getter-only property would not match anything, but I do not want it to exist at all. I mark all three public methods `@JsonIgnore` from the annotation package the file already imports from. This keeps the JSON shape identical in both directions, and it needs one new import beside `JsonProperty`. `BigDecimal` needs a `java.math` import.

`hasArrears` checks each figure for a positive value rather than testing the total. A negative value, if one ever appears, could otherwise hide a genuine positive debt in another insurance type. The comment on the count fields becomes partly false, because callers no longer must convert arrears themselves. I reword it to say that the row can total and check its own arrears.

Two examples. First, take a row with `pensionArrears` "120.50", `medicalArrears` " 0 ", and the other three null. Today nothing can be asked of it. With the new methods, `getTotalArrears()` gives 120.50, because the padded zero is trimmed and parses to 0. `hasArrears()` is true, and a response holding that row answers `hasAnyArrears()` with true. Second, take a row where every arrears figure is either "" or a non-numeric word. `getTotalArrears()` returns `null` and `hasArrears()` is false. A response whose `data` is null also gives false from `hasAnyArrears()` and does not throw.

A test should pin down several cases. Mixed numeric and blank figures should sum only the numeric ones. All-unparseable figures should give `null`, not zero. Zero-only figures should give a total of 0 with `hasArrears()` false. A null list and a null row inside the list should both be safe. Finally, serializing a populated bean with Jackson should produce neither `totalArrears` nor `arrears`/`anyArrears` keys, and equality between two rows with the same fields should be unaffected.

@@ -6,8 +6,10 @@
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -43,6 +45,23 @@
     private Integer pageCount;
 
     /**
+     * True when at least one row reports a positive arrears figure in any insurance type. A null
+     * list or null rows count as having none.
+     */
+    @JsonIgnore
+    public boolean hasAnyArrears() {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.hasArrears()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so Jackson can create rows without an instance of the outer class.
      */
     @Data
@@ -66,8 +85,9 @@
         @JsonProperty("publishTime")
         private String publishTime;
         /**
-         * All figures are strings, so reading parses no numbers and callers must convert them
-         * before doing arithmetic.
+         * All figures are strings, so reading parses no numbers; callers must convert them
+         * before doing arithmetic, except for the arrears, which the row can total and check
+         * itself.
          */
         @JsonProperty("pensionCount")
         private String pensionCount;
@@ -113,5 +133,50 @@
         private String injuryArrears;
         @JsonProperty("birthArrears")
         private String birthArrears;
+
+        /**
+         * Sum of the arrears figures that parse as numbers, or null when none of them does.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalArrears() {
+            BigDecimal total = null;
+            for (String value : arrearsFigures()) {
+                BigDecimal amount = toAmount(value);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any single arrears figure parses as a number above zero.
+         */
+        @JsonIgnore
+        public boolean hasArrears() {
+            for (String value : arrearsFigures()) {
+                BigDecimal amount = toAmount(value);
+                if (amount != null && amount.signum() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] arrearsFigures() {
+            return new String[]{pensionArrears, unemployArrears, medicalArrears, injuryArrears,
+                    birthArrears};
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
